The connected-device image can show a stale device. If the device disconnects or Bluetooth is switched off while the view is detached, for example on a back-stack page, the view misses the event. On reattach it only checks for a live connection, so it keeps the old toy image instead of falling back to the default. Screens that host the view also have no way to ask it whether it is showing a connected device, or to be told when that changes. Reattaching should always match the real connection, and hosts should be able to follow the shown state.

Today the view registers on the default EventBus in onAttachedToWindow and, if bleManager.isBleConnected() is true, calls setDeviceBean with bleManager.currConnectBean. While attached, busMessageEventBus reacts to three values of BleStateEnum. BleEvent_Connected reloads currConnectBean, and BleEvent_CloseBluetooth or BleEvent_DisConnect switch back to defaultDrawable. Registration ends in onDetachedFromWindow, so a detached view hears nothing.

The gap is in the attach path. It only handles the "connected" half of the state. Suppose the view showed toy A, was detached, and the device then disconnected. The disconnect event went to nobody. On the next attach isBleConnected() returns false, the if body is skipped, and the image of toy A stays even though nothing is connected. The comment says events sent before attach were missed, and that holds for disconnects just as much as for connects, but only connects are recovered.

The second gap is that the view is the one place that knows whether it is displaying a live device, yet it keeps that knowledge to itself. A host that wants to enable controls only while a toy is shown has to repeat the same EventBus subscription and the same attach-time check. Doing that means duplicating this class's logic and risking the same stale-state bug.

I want one private method, updateConnectState(boolean connected), that is the only place the displayed state changes. It calls setDeviceBean(bleManager.currConnectBean) for true and setImageDrawable(defaultDrawable) for false. It records the result in a showingDevice field, and when that value actually changes it tells an optional OnConnectStateChangeListener. The attach path becomes updateConnectState(bleManager.isBleConnected()), so both outcomes are handled. The event handler maps BleEvent_Connected to true and the two off events to false, and every other event type is still ignored. A public setOnConnectStateChangeListener and isShowingConnectedDevice() give hosts the pull and push views of the same state. The listener type is nested in the view so it needs no new file and no import.

I considered leaving the event handler as it is and only adding an else branch to the attach check. That would fix the stale image, but then the listener would have to be called in three separate places, each comparing against the previous state. Funnelling everything through one method keeps the "notify only on change" rule in one spot. I also thought about unregistering lazily, so that a detached view keeps listening and never goes stale. That would keep views that are no longer shown alive on the bus, which the header comment explicitly avoids, so re-reading the state on attach is the right fix.

Edge cases matter here. A connected state always reloads currConnectBean, even when showingDevice is already true, because a second BleEvent_Connected can mean a different device. Suppressing that reload would be a regression. The listener, however, fires only on transitions, so a reconnect to another toy while already connected does not produce a second "true". showingDevice starts as false, which probably matches the superclass starting out on defaultDrawable. Attaching while disconnected now sets defaultDrawable explicitly. That should be harmless, but it does mean an image set on the view from outside before attach is replaced, and I still have to check that nothing relies on that. All calls happen on the main thread. Attach and detach run there, and the subscriber uses ThreadMode.MAIN, so the listener needs no synchronisation and may touch views directly.

Two examples. First, toy A is shown, the view is detached, the device disconnects and the view is reattached. Now the image of toy A remains and nothing tells the host. With the change, isBleConnected() gives false, defaultDrawable is shown, showingDevice goes from true to false and the listener receives false. Second, while attached, BleEvent_Connected arrives for toy A and later again for toy B without a disconnect in between. Both versions reload currConnectBean each time. With the change, the listener receives true once, on the first event, and isShowingConnectedDevice() returns true throughout.

Besides the code, the header comment at the top has to be corrected. It currently says attach shows the device only if one is already connected, and it needs to say that attach otherwise shows defaultDrawable and that the shown state can be observed. The comment in the event handler about defaultDrawable coming from the superclass moves into the new method. Detach leaves showingDevice untouched on purpose, so that the comparison on reattach reflects what is really on screen.

A test should pin down the reattach-after-disconnect case: the image is reset and the listener gets one false. It should check that a disconnect event while already on defaultDrawable does not fire the listener, and that repeated connect events reload the bean each time but fire the listener only once. Events other than the three named values should change neither the image nor showingDevice.

@@ -1,9 +1,10 @@
 /*
  * Image view that shows the currently connected device. While attached, it listens on the default
  * EventBus, and on attach it shows bleManager.currConnectBean through setDeviceBean if a device is
- * already connected. A connect event shows the new device again. A disconnect or Bluetooth-off
- * event switches back to defaultDrawable. It unregisters on detach, so views that are no longer
- * shown receive no events.
+ * already connected, and defaultDrawable otherwise, so a disconnect missed while detached leaves no
+ * stale image. A connect event shows the new device again. A disconnect or Bluetooth-off event
+ * switches back to defaultDrawable. It unregisters on detach, so views that are no longer shown
+ * receive no events. Hosts can query or listen for whether a connected device is shown.
  */
 package com.garnetec.base_library.views;
 
@@ -24,9 +25,28 @@
 public class ConnectDeviceToysImageView extends ScanDeviceToysImageView {
 
     /**
+     * Callback for hosts that need to follow what the view shows, e.g. to enable controls only
+     * while a device is connected. Always called on the main thread.
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * @param connected true when the view switched to the connected device, false when it
+         *                  switched back to defaultDrawable
+         */
+        void onConnectStateChanged(boolean connected);
+    }
+
+    /**
      * Shared BleManager instance; currConnectBean is read from it each time a device is connected.
      */
     private final BleManager bleManager = BleManager.getInstance();
+
+    /**
+     * Whether the view currently shows the connected device instead of defaultDrawable.
+     */
+    private boolean showingDevice;
+
+    private OnConnectStateChangeListener onConnectStateChangeListener;
 
     public ConnectDeviceToysImageView(Context context) {
         super(context);
@@ -49,10 +69,9 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // Events sent before attach were missed, so the current connection is read directly.
-        if (bleManager.isBleConnected()) {
-            setDeviceBean(bleManager.currConnectBean);
-        }
+        // Events sent before attach were missed, so the current connection is read directly. This
+        // also clears a device image left from before a disconnect that happened while detached.
+        updateConnectState(bleManager.isBleConnected());
     }
 
     @Override
@@ -70,11 +89,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean messageBean) {
         if (messageBean.getMsgBus() == BleStateEnum.BleEvent_Connected) {
+            updateConnectState(true);
+        } else if (messageBean.getMsgBus() == BleStateEnum.BleEvent_CloseBluetooth || messageBean.getMsgBus() == BleStateEnum.BleEvent_DisConnect) {
+            // All other event types leave the image as it is.
+            updateConnectState(false);
+        }
+    }
+
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        this.onConnectStateChangeListener = listener;
+    }
+
+    public boolean isShowingConnectedDevice() {
+        return showingDevice;
+    }
+
+    /**
+     * Shows the connected device or defaultDrawable (from the superclass) and tells the listener
+     * when that changes. A connected state always reloads currConnectBean, since a new connection
+     * may be another device, but the listener hears only real changes.
+     */
+    private void updateConnectState(boolean connected) {
+        if (connected) {
             setDeviceBean(bleManager.currConnectBean);
-        } else if (messageBean.getMsgBus() == BleStateEnum.BleEvent_CloseBluetooth || messageBean.getMsgBus() == BleStateEnum.BleEvent_DisConnect) {
-            // defaultDrawable comes from the superclass. All other event types leave the image as
-            // it is.
+        } else {
             setImageDrawable(defaultDrawable);
+        }
+        if (showingDevice != connected) {
+            showingDevice = connected;
+            if (onConnectStateChangeListener != null) {
+                onConnectStateChangeListener.onConnectStateChanged(connected);
+            }
         }
     }
 }
